The event model tests leave several promises of the event unchecked. The exported CloudEvent metadata is compared on id, source, type, subject and time, but never on spec version, data schema or content type, although the event carries all three. An event without a schema is only checked in its JSON form, not in what it exports. Nothing shows that two events built the same way get different ids, or that a copy keeps its id after its fields change. The tests should pin these down so that a regression in any of them fails.

The first test builds an event from `TestEventType.ACCOUNT_CREATED`, checks its getters and JSON, copies it, and then reads `outgoingCloudEventMetadata()`. From that metadata it asserts the id, source, type, subject and time stamp. The type's `Properties.of` also supplies the spec version "1.0" and the schema "/schemas/account", and the event reports `ZalvaToEvent.DATA_CONTENT_TYPE`. None of these three are asserted on the metadata. An export that dropped the schema or used the wrong spec version would still pass, even though the file's header says the metadata matches the event.

I can add checks through the smallrye metadata interface, which the file already imports. `getSpecVersion()` returns a string. `getDataSchema()` and `getDataContentType()` return optionals, and I read them with `orElseThrow()`, the same way the test already reads subject and time stamp. For this event I expect "1.0", `URI.create("/schemas/account")` and `ZalvaToEvent.DATA_CONTENT_TYPE`. I assume the metadata builder inside the event carries these three fields. That is probably so, since the event exposes them, but these assertions are what prove it.

The second test builds an event from a lambda type whose schema is null and checks only that the JSON contains `"dataSchema":null`. The exported side matters as much, because a consumer reads the CloudEvent attributes rather than the string form. There the natural result is an empty optional, not a null URI or an exception. So I assert `metadata.getDataSchema().isEmpty()`. I also check that type "account.closed" and spec version "1.0" still come through, so the null schema is shown not to disturb the other fields.

The id has a gap too. The first test checks that one id matches `[0-9a-f]{32}` and that `createFrom` keeps it. Nothing shows that `createWith` draws a fresh id each time. A builder that reused one constant id, or derived it from the fields, would pass every current check, and the `equals` check would then make two distinct events compare equal. I add a test that builds a hundred events with the same type and subject, checks each id against the same pattern, and collects them in a `HashSet`. It expects a set size of 100.

In that test I also build two events directly and assert that their ids differ and that the events are not equal. Then I copy one with `createFrom`, change the subject to "1.2.4", and assert that the id survives. The first test already shows the changed copy is not equal, but it never shows what happens to the id.

I considered checking the id through a different source of randomness or a time-ordering property, but nothing in the file states such a guarantee. Uniqueness over a modest sample, plus the format, is what the event promises. With 128 random bits, a hundred ids colliding is not a realistic flake, so the size check is safe.

Take the first event as an example. Today the test asserts five metadata fields and passes whatever `getSpecVersion()` returns. With the new checks it requires "1.0" and "/schemas/account", which come straight from `TestEventType.getProperties()`. For the schema-less event, today only `toString()` is inspected. Now `getDataSchema()` must also be `Optional.empty()` while `getType()` is "account.closed". For the id test, a builder handing out a fixed id would now leave the set at size 1 instead of 100 and fail.

The header comment lists what the tests cover, so it has to mention the new metadata checks and the id behaviour. No imports change: `HashSet`, `assertNotEquals` and `assertTrue` are already in place, and the optionals are read through methods, so the test does not name `Optional` itself. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the event model. An event built from an event type takes its type, source, spec version
  * and schema from the type's properties and gets a 32-hex-digit id. It prints as JSON with its
- * fields in a fixed order, copies equal to itself, and exports matching CloudEvent metadata. A
- * second test checks that a missing schema prints as JSON null.
+ * fields in a fixed order, copies equal to itself, and exports matching CloudEvent metadata,
+ * including spec version, data schema and content type. A second test checks that a missing
+ * schema prints as JSON null and is left out of the metadata. A third test checks that every
+ * event built with createWith gets its own id, while createFrom keeps the id it copies.
  */
 package io.zalvato.platform.common.event;
 
@@ -63,6 +65,9 @@
     assertEquals("account.created", metadata.getType());
     assertEquals("1.2.3", metadata.getSubject().orElseThrow());
     assertEquals(timeStamp, metadata.getTimeStamp().orElseThrow());
+    assertEquals("1.0", metadata.getSpecVersion());
+    assertEquals(URI.create("/schemas/account"), metadata.getDataSchema().orElseThrow());
+    assertEquals(ZalvaToEvent.DATA_CONTENT_TYPE, metadata.getDataContentType().orElseThrow());
   }
 
   @Test
@@ -74,6 +79,31 @@
     ZalvaToEvent event = ZalvaToEvent.createWith(withoutSchema).build();
 
     assertTrue(event.toString().contains("\"dataSchema\":null"));
+
+    // The exported metadata has no schema at all, but keeps the other properties of the type.
+    OutgoingCloudEventMetadata<Object> metadata = event.outgoingCloudEventMetadata();
+    assertTrue(metadata.getDataSchema().isEmpty());
+    assertEquals("account.closed", metadata.getType());
+    assertEquals("1.0", metadata.getSpecVersion());
+  }
+
+  @Test
+  void givesEveryNewEventItsOwnId() {
+    // createWith draws a fresh id for each event, even for the same type and fields, while
+    // createFrom keeps the id of the event it copies whatever else changes.
+    HashSet<String> ids = new HashSet<>();
+    for (int i = 0; i < 100; i++) {
+      ZalvaToEvent event = ZalvaToEvent.createWith(TestEventType.ACCOUNT_CREATED).subject("1.2.3").build();
+      assertTrue(event.getId().matches("[0-9a-f]{32}"));
+      ids.add(event.getId());
+    }
+    assertEquals(100, ids.size());
+
+    ZalvaToEvent first = ZalvaToEvent.createWith(TestEventType.ACCOUNT_CREATED).subject("1.2.3").build();
+    ZalvaToEvent second = ZalvaToEvent.createWith(TestEventType.ACCOUNT_CREATED).subject("1.2.3").build();
+    assertNotEquals(first.getId(), second.getId());
+    assertNotEquals(first, second);
+    assertEquals(first.getId(), ZalvaToEvent.createFrom(first).subject("1.2.4").build().getId());
   }
 
 }
